The content list tests can only ever tap the first item the server sends. Because of that, nothing checks that tapping a row opens the item in that row rather than always the first one. A screen that ignored the tapped position would still pass. I want the shared list helpers to be able to open any of the server's items, not just the first, and I want the events list to show that its second row opens its own event.

There is a second problem. The event row layout test reads two rows as soon as the list has any row at all, which may be only a header. It should wait until both events are actually there.

Today `listAndOpen` opens a list screen and waits for `listIn` to return a ListView. It then waits for the expected first title and finishes with `clickFirst`. `clickFirst` clicks at `list.getHeaderViewsCount()`, the first position after the headers. Every list test, and the news share test that reuses `listAndOpen`, therefore exercises only position "headers + 0". If a list screen's click handler ignored the position it was given and always opened the first item, every assertion would still hold. Each one compares the detail's text with the first item's title.

The `click` helper already accepts any row, and two other test classes use it with a row they compute themselves. What is missing is a way to say "the server's n-th item" without every caller redoing the header arithmetic. `listAndOpen` also needs that choice.

I do not want to change the meaning of `listAndOpen(driver, screen, frameId, firstTitle)`. The news share test calls it with those four arguments and expects the first news item to open. So it stays and delegates to a new `listAndOpenItem` that takes an item index counted from 0 among the server's items. The name is needed because a caller must use it to pick a row.

The header arithmetic moves into `positionOf(list, item)`, which returns the header count plus the item index. `clickFirst` becomes `clickItem(..., 0)`, and `clickItem` clicks at `positionOf`. This keeps the "items follow the headers" rule in one place instead of in each test.

Waiting matters here. The `listIn` comment already notes that the wrapping adapter's count includes headers, so a list holding only headers passes it. `listAndOpen` compensates by waiting for the first title. Once the first title shows, the server's rows are probably all in the adapter together. Still, clicking item 1 when only one row exists would click a footer or go out of bounds.

So I add `hasItem(list, item)`. It is true once `getAdapter().getCount() - getFooterViewsCount()` is greater than `positionOf(list, item)`. The wrapping adapter counts footers as well as headers, and subtracting footers keeps a footer from being mistaken for a server row. `listAndOpenItem` waits for this after the title, with the same 2 s bound the title wait uses. For item 0 on a list whose first title is already shown, this wait succeeds immediately. The existing tests therefore behave exactly as before.

The same weakness exists more sharply in `anEventRowReadsFromItsStartToItsEndAndAOneDayEventShowsOneDate`. It waits only for `listIn` to be non-null, which needs a count above 0. It then asks the adapter for positions `first` and `first + 1`. With two headers, that means positions 2 and 3 as soon as the count reaches 1 or 2. The adapter might have no row there yet, so the test could fail for timing reasons rather than a real fault.

After the change, that test waits for `hasItem(list[0], 1)` before building rows, and takes its positions from `positionOf(list[0], 0)` and `positionOf(list[0], 1)`. Those are the same values it computes today, so its assertions about dates, the connector and visibility do not change. Only the readiness condition gets stricter.

As a worked example, take a list with two headers and no footers. Before the server answers, the count is 2. Today `listIn` already returns the list, and the row test would call `getView(2, ...)` on an adapter with no position 2. Under the new lines, `hasItem(list, 1)` computes 2 - 0 > 3, which is false, so the wait continues. Once both events arrive, the count is 4 and 4 - 0 > 3 is true. The test then reads positions 2 and 3 as intended. For `clickFirst` on the same list, `positionOf(list, 0)` is 2, which is the position `list.getHeaderViewsCount()` gives today.

For the new case I use the events list, because its second item is the best pinned down. The row test shows the second event starts on 20/12/2026 and is a one-day event. The deep link test probably confirms that an event detail screen shows its date in that dd/MM/yyyy form, since it checks an `EventoActivity` for "20/12/2026".

The new test opens item 1 through `listAndOpenItem`, still using "Festival de Inverno" as the first title to wait for. It asserts that an `EventoActivity` opened, waits for "20/12/2026" on it, and asserts the festival's title is not on it. To make the pair tell the rows apart in both directions, `theEventsListOpensAnEvent` also gains a check that the festival's detail does not show "20/12/2026". The festival runs from 10/12/2026 to 31/01/2027, so that date should not appear there. Together the two tests fail if the screen ignores which row was tapped.

I am not adding second-item tests for films, shows, news or promotions. I only know the first title the server sends for each of them. Inventing a second title would make a test rest on data I have not seen.

The shows list test still uses `clickFirst` on a ListView found directly in the layout. It keeps working, since `clickFirst` now goes through `positionOf` with item 0. Some comments become false or incomplete: the file header says the tests tap "the first item", `clickFirst`'s comment describes the header arithmetic, and `listIn`'s comment says `listAndOpen` waits for a title. I update each to match. `listIn`, `shows`, `click` and `listAndOpen` keep their signatures and results, so the other test classes compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Opens each content list screen directly by an explicit intent and waits until the list the
- * server fed has rows. It then taps the first item and checks that the detail screen that follows
- * shows the same title. listIn finds the list inside the fragment hosted in a frame, and shows
+ * server fed has rows. It then taps an item (the first, unless a test names another) and checks
+ * that the detail screen that follows shows that item. listIn finds the list inside the fragment
+ * hosted in a frame, and shows
  * searches a view tree for text. click and clickFirst tap a row and return the screen started from
  * the list through driver.follow. A few tests also check a row's or a detail's layout.
  */
@@ -67,7 +68,7 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // With header views, getAdapter returns the wrapping adapter, whose count includes the
         // headers. A header alone can therefore pass this check, which is why listAndOpen also
-        // waits for a title.
+        // waits for a title and for the row it is about to tap.
         return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
     }
 
@@ -93,12 +94,39 @@
     }
 
     private static Activity clickFirst(AppDriver driver, Activity screen, ListView list) throws Exception {
-        // Positions after the headers are the server's items, so with two headers the first item
-        // is at position 2.
-        return click(driver, screen, list, list.getHeaderViewsCount());
+        return clickItem(driver, screen, list, 0);
+    }
+
+    /** Taps the server's item-th item (counting from 0) and returns the screen it starts. */
+    private static Activity clickItem(AppDriver driver, Activity screen, ListView list, int item) throws Exception {
+        return click(driver, screen, list, positionOf(list, item));
+    }
+
+    /**
+     * Positions after the headers are the server's items, so with two headers the first item is
+     * at position 2 and the second at position 3.
+     */
+    private static int positionOf(ListView list, int item) {
+        return list.getHeaderViewsCount() + item;
+    }
+
+    /**
+     * True once the adapter has a row for the server's item-th item; footer views are counted by
+     * the wrapping adapter too, so they are left out.
+     */
+    private static boolean hasItem(ListView list, int item) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount() > positionOf(list, item);
     }
 
     static Activity listAndOpen(AppDriver driver, Class<?> listScreen, int frameId, String firstTitle) throws Exception {
+        return listAndOpenItem(driver, listScreen, frameId, firstTitle, 0);
+    }
+
+    /**
+     * Like listAndOpen, but taps the server's item-th item (counting from 0) instead of the first,
+     * once the list has a row for it.
+     */
+    static Activity listAndOpenItem(AppDriver driver, Class<?> listScreen, int frameId, String firstTitle, int item) throws Exception {
         Activity screen = open(driver, listScreen);
         // A one-element array lets the lambda keep the ListView it found for the steps after the
         // wait.
@@ -107,7 +135,10 @@
         // Waits for the expected first title, since a list can be counted ready before the
         // server's rows are shown.
         assertTrue(AppDriver.waitFor(() -> shows(list[0], firstTitle), 2_000));
-        return clickFirst(driver, screen, list[0]);
+        // The first title shows the server's rows have arrived, but the row asked for must be
+        // there too before it is tapped.
+        assertTrue(AppDriver.waitFor(() -> hasItem(list[0], item), 2_000));
+        return clickItem(driver, screen, list[0], item);
     }
 
     @Test
@@ -118,6 +149,19 @@
         assertTrue(server.log.contains("GET /eventos.json"));
         assertTrue("opened " + evento, evento instanceof EventoActivity);
         assertTrue(AppDriver.waitFor(() -> shows(evento.getWindow().getDecorView(), "Festival de Inverno"), 5_000));
+        // the festival's detail, not the next event's
+        assertFalse(shows(evento.getWindow().getDecorView(), "20/12/2026"));
+    }
+
+    @Test
+    public void theEventsListOpensTheEventInTheRowTapped() throws Exception {
+        Servers.fresh();
+        AppDriver driver = new AppDriver();
+        // The second event, a one-day event on 20/12/2026, follows the festival in the list.
+        Activity evento = listAndOpenItem(driver, ListarEventosActivity.class, R.id.eventos_lista_frag, "Festival de Inverno", 1);
+        assertTrue("opened " + evento, evento instanceof EventoActivity);
+        assertTrue(AppDriver.waitFor(() -> shows(evento.getWindow().getDecorView(), "20/12/2026"), 5_000));
+        assertFalse(shows(evento.getWindow().getDecorView(), "Festival de Inverno"));
     }
 
     @Test
@@ -127,14 +171,16 @@
         ListView[] list = new ListView[1];
         assertTrue(AppDriver.waitFor(() -> (list[0] = listIn(screen, R.id.eventos_lista_frag)) != null, 10_000));
         // The server's events follow the headers in order: the festival first, then the next one.
-        int first = list[0].getHeaderViewsCount();
+        // A header alone passes listIn, so both events' rows are waited for before they are built.
+        assertTrue(AppDriver.waitFor(() -> hasItem(list[0], 1), 2_000));
+        int first = positionOf(list[0], 0);
         View festival = list[0].getAdapter().getView(first, null, list[0]);
         assertEquals("10/12/2026", text(festival, R.id.evento_lista_data_inicio));
         // A multi-day event shows start, connector and end; a one-day event hides both the
         // connector and the end date.
         assertEquals(View.VISIBLE, festival.findViewById(R.id.evento_lista_conector).getVisibility());
         assertEquals("31/01/2027", text(festival, R.id.evento_lista_data_fim));
-        View papaiNoel = list[0].getAdapter().getView(first + 1, null, list[0]);
+        View papaiNoel = list[0].getAdapter().getView(positionOf(list[0], 1), null, list[0]);
         assertEquals("20/12/2026", text(papaiNoel, R.id.evento_lista_data_inicio));
         assertEquals(View.GONE, papaiNoel.findViewById(R.id.evento_lista_conector).getVisibility());
         assertEquals(View.GONE, papaiNoel.findViewById(R.id.evento_lista_data_fim).getVisibility());
